The test repeats the same steps twice to open a transfer's detail page from the chat: drain, tap the bubble, wait for the page, wait until it offers to receive. It also copies the same 20-second wait four times. This makes it hard to add a third transfer case or change the timeout, so the flow should be stated once.

The test body opens two transfer detail pages in exactly the same way. Each time it calls AppDriver.drain(), taps R.id.chat_list on the remark text, takes the next TransferDetailActivity from the chat, and polls AppDriver.idleUntil until visibleTexts contains ReadyToReceive, with a 20000 ms limit. The only differences are the remark ("Rent share" or "Sent twice") and the variable name. The same idleUntil-on-visibleTexts pattern appears twice more, for TransferAlreadyReceive and for "Transfer refunded". So there are four copies of one lambda and one timeout literal, and two copies of a four-step sequence.

I want two private static helpers after the test method. One waits for a text on a detail page. The other opens the detail page for a given remark and waits for the ready-to-receive state. I could extract only the wait and leave the open sequence inline, but most of the duplication is in the open sequence. I could also widen the wait helper to any Activity, but that needs a new import, and every wait here is on a TransferDetailActivity. Both helpers declare throws Exception, like the test method, so they don't depend on what the AppDriver calls declare. The lambda captures only parameters, so it stays effectively final.

What the test does at runtime does not change. "Rent share" still opens first and "Sent twice" second, and both still wait for ReadyToReceive with a 20000 ms limit before anything is tapped. The drain before each tap is still there because it moves into the open helper. The clickable-span refund, the dialog confirm, the comment on the balance check and all three assertEquals stay where they are. Accepting "Rent share" still has to leave uidA at 3000. After the refund of "Sent twice", uidA must still be 3000 and uidB 10000 - 3000, which is 7000.

To take one input: openTransfer(chat, "Sent twice") runs exactly the four statements that are written inline today and returns the same page the second variable held. awaitText(first, first.getString(R.string.TransferAlreadyReceive)) polls the same condition for the same 20000 ms as the line it replaces.

@@ -54,28 +54,35 @@
         // tapped.
         SGChatActivity chat = MoneySession.openChatShowing(main, "Bob", "Sent twice");
 
-        AppDriver.drain();
-        AppDriver.tap(chat.findViewById(R.id.chat_list), "Rent share");
-        TransferDetailActivity first = AppDriver.next(chat, TransferDetailActivity.class);
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(first).contains(first.getString(R.string.ReadyToReceive)), 20000);
+        TransferDetailActivity first = openTransfer(chat, "Rent share");
         first.findViewById(R.id.btn_transfer_detail_confirm).performClick();
         // Once the detail page shows the received state, the server balance is checked.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(first).contains(first.getString(R.string.TransferAlreadyReceive)), 20000);
+        awaitText(first, first.getString(R.string.TransferAlreadyReceive));
         assertEquals(3000, ServerApp.server.balance(uidA));
 
-        AppDriver.drain();
-        AppDriver.tap(chat.findViewById(R.id.chat_list), "Sent twice");
-        TransferDetailActivity second = AppDriver.next(chat, TransferDetailActivity.class);
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(second).contains(second.getString(R.string.ReadyToReceive)), 20000);
+        TransferDetailActivity second = openTransfer(chat, "Sent twice");
         TextView tip = second.findViewById(R.id.tv_transfer_detail_tip);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         AppDriver.idle();
         // Confirms the refund in the dialog the span opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(second).contains("Transfer refunded"), 20000);
+        awaitText(second, "Transfer refunded");
         // The refund must not touch the receiver's 3000.
         assertEquals(3000, ServerApp.server.balance(uidA));
         // 10000 - 3000 - 2000 + 2000 = 7000.
         assertEquals(10000 - 3000, ServerApp.server.balance(uidB));
     }
+
+    /** Taps the transfer bubble carrying the remark and waits until its detail page offers to receive. */
+    private static TransferDetailActivity openTransfer(SGChatActivity chat, String remark) throws Exception {
+        AppDriver.drain();
+        AppDriver.tap(chat.findViewById(R.id.chat_list), remark);
+        TransferDetailActivity detail = AppDriver.next(chat, TransferDetailActivity.class);
+        awaitText(detail, detail.getString(R.string.ReadyToReceive));
+        return detail;
+    }
+
+    private static void awaitText(TransferDetailActivity detail, String text) throws Exception {
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(detail).contains(text), 20000);
+    }
 }
